The cookie jar can only be cleared as a whole. Signing a user out of one service therefore also drops the cookies of every other site that the app and its WebViews use.

We want callers to be able to clear just the cookies that a request to a given URL would carry, including those set for a parent domain or a shorter path, and to leave all others alone. The removal has to reach persistent storage, also before Lollipop, where flushing must work even if no full clear has run first. Loading cookies and clearing everything must behave as they do now.

The only removal the class offers is clearAllCookies(), which on Lollipop and later calls cookieManager.removeAllCookies(null). That suits a full reset, and the cookie controller relies on it through a call without arguments, so its signature and behaviour stay as they are. It cannot express "forget this one service", because the store behind CookieManager is shared and everything in it goes at once.

The difficulty is that CookieManager has no call for removing one cookie. What it does have is setCookie, and writing a cookie that has already expired deletes the stored cookie with the same name, domain and path. The read side is weaker: getCookie returns only a string of names and values, without the domain or path each cookie was stored under. If I write an expired cookie without those attributes, I reach only a host-only cookie on the default path, and a session cookie set for the parent domain survives.

The set of possible domains and paths is small, though. A cookie that is sent to a URL must be host-only or carry the host or one of its parent domains, and its path must match the URL's path. So I can list every combination and expire each cookie under all of them. The alternative of recording domain and path in saveFromResponse fails for cookies that a WebView page sets itself, since those never pass through that method. Clearing everything and writing the other sites' cookies back is not possible either, because their attributes are unknown.

For the cookies to expire, I start from the same raw pieces that loadForRequest splits out, not from parsed Cookie objects. Cookie.parse rejects some pieces, for example one without an equals sign, and a cookie that OkHttp ignores may still be sent by a WebView. Writing the whole trimmed piece back with Max-Age=0 also spares me from extracting the name. The value is irrelevant once the cookie is expired, and it cannot contain a semicolon, because the string was split on semicolons.

Take https://shop.example.com/cart/items with the cookie string "sid=abc; theme=dark". Today loadForRequest turns that into the pieces "sid=abc" and " theme=dark", and the only way to get rid of sid is to empty the whole store. With the new method, the domain choices are no Domain attribute, shop.example.com and example.com. The paths are "/", "/cart", "/cart/" and "/cart/items". That makes 12 writes per cookie and 24 in total, one of them being "sid=abc; Domain=example.com; Path=/; Secure; Max-Age=0". A cookie stored for another host is never written to. A second example is http://localhost/: the host has a single label, so there are no Domain variants, the only path is "/", and each cookie takes one write.

Some details need care. "/cart" and "/cart/" are different cookie paths and both match the URL, so both have to be listed. The bare top-level label is left out, because no cookie should be stored there. A parent such as a two-part public suffix is still tried, and the store should simply refuse it. On https the write carries Secure, since cookies whose names start with __Secure- or __Host- are only accepted with that attribute. Max-Age=0 comes last, so that an odd URL path containing a semicolon cannot introduce a later attribute that overrides the expiry.

The scope has a consequence for callers. Expiring a cookie set for example.com also removes it for sibling hosts under example.com, because it is one and the same cookie. Conversely, a cookie limited to "/account" stays when the caller passes a URL under "/cart". Both follow from defining the operation as "what a request to this URL would carry", which is the only definition that getCookie can support.

The removal has to persist, so it ends with flushCookies(). Before Lollipop that method calls CookieSyncManager.getInstance(), which requires createInstance to have been called earlier in the process. Without a previous full clear nothing in this class guarantees that, and the flush can throw. Calling createInstance(context) there instead returns the existing instance or creates it, and the sync itself is the same. This also helps saveFromResponse, which ends with the same flush.

Since two methods now need the split cookie string, I move the reading into one private helper. A null result from getCookie becomes an empty string there. loadForRequest still returns an empty list in that case, because splitNonEmpty gives an empty array for an empty string. For the example above it parses the same two pieces as before, in the same order. I read the scheme, host and path through android.net.Uri, which the platform provides.

A test should store a host-only cookie, one with Domain=example.com and one with Path=/cart, clear the URL above, and check that loadForRequest returns nothing for it. It should also check that a cookie for an unrelated host and one limited to "/account" survive. For older API levels, a test should call flushCookies() on a fresh jar and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shares one cookie store between OkHttp and WebView through CookieManager. loadForRequest reads
  * the cookie string for the URL, splits it on semicolons and parses each piece. saveFromResponse
- * writes each response cookie into CookieManager and then flushes it to storage. Clearing and
+ * writes each response cookie into CookieManager and then flushes it to storage. clearCookies
+ * removes the cookies of one URL by overwriting them with expired ones. Clearing everything and
  * flushing branch on API level: Lollipop and later use CookieManager directly, and older versions
  * use CookieSyncManager.
  */
 package web.cookies
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -31,6 +33,24 @@
                 if (lastNonEmptyIdx < 0) emptyArray<String>()
                 else take(lastNonEmptyIdx + 1).toTypedArray()
             }
+
+    private fun readCookiePieces(urlString: String): Array<String> =
+        splitNonEmpty(cookieManager.getCookie(urlString).orEmpty(), ";")
+
+    /** The host and its parent domains, without the bare top-level label. */
+    private fun matchingDomains(host: String): List<String> {
+        val labels = host.split(".")
+        return (0 until labels.size - 1).map { labels.drop(it).joinToString(".") }
+    }
+
+    /** Every cookie path that matches [path]: "/a/b" gives "/", "/a", "/a/" and "/a/b". */
+    private fun matchingPaths(path: String): List<String> =
+        path.indices
+            .filter { path[it] == '/' }
+            .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+            .plus(path)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     fun clearAllCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,29 +76,42 @@
         }
     }
 
+    /**
+     * Removes the cookies that a request to [url] would carry and keeps all others. CookieManager
+     * does not report the domain or path of a cookie, so each one is expired under every
+     * combination that matches the URL.
+     */
+    fun clearCookies(url: HttpUrl) {
+        val urlString = url.toString()
+        val uri = Uri.parse(urlString)
+        // Cookies with a __Secure- or __Host- name can only be overwritten with Secure set.
+        val secure = if (uri.scheme == "https") "; Secure" else ""
+        // The empty entry omits Domain and so reaches host-only cookies.
+        val domains = listOf("") + matchingDomains(uri.host.orEmpty()).map { "; Domain=$it" }
+        val paths = matchingPaths(uri.encodedPath.orEmpty())
+        val pieces = readCookiePieces(urlString).map { it.trim() }.filter { it.isNotEmpty() }
+        for (piece in pieces) for (domain in domains) for (path in paths) {
+            cookieManager.setCookie(urlString, "$piece$domain; Path=$path$secure; Max-Age=0")
+        }
+        flushCookies()
+    }
+
     fun flushCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush()
         } else {
             @Suppress("DEPRECATION")
             run {
-                CookieSyncManager.getInstance().sync()
+                // getInstance() would fail if nothing had created the instance yet.
+                CookieSyncManager.createInstance(context).sync()
             }
         }
     }
 
-    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val urlString = url.toString()
-        val cookiesString = cookieManager.getCookie(urlString)
-        if (cookiesString != null && cookiesString.isNotEmpty()) {
-            val cookieHeaders = splitNonEmpty(cookiesString, ";")
-            // Each piece is parsed against the request URL, which supplies the default domain and
-            // path. Pieces that Cookie.parse rejects come back null and are dropped.
-            val cookies = cookieHeaders.mapNotNull { Cookie.parse(url, it) }
-            return cookies
-        }
-        return emptyList()
-    }
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+        // Each piece is parsed against the request URL, which supplies the default domain and
+        // path. Pieces that Cookie.parse rejects come back null and are dropped.
+        readCookiePieces(url.toString()).mapNotNull { Cookie.parse(url, it) }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val urlString = url.toString()
